The arrow's launch speed depends on which side the bow is on. With a mirrored target layout, odd modes (bow on the right) fire a slower arrow than even modes. This makes them harder to play. The same target distance should give the same launch speed in both layouts.

In setVelocity the launch speed is maxStrech * 1.2 * tempRadius. tempRadius is meant to be the distance from the pivot to an aim point on the target. The horizontal term has two faults. First, it multiplies two different factors: one uses targetBack.getWidth() / 3 and the other getWidth() / 2. That is not a square, so it is not a real distance. Second, both factors add the width offset to targetConditionX whatever the mode. In even modes the target lies right of the pivot, so adding moves the aim point away from the bow. In odd modes the target lies left of the pivot, so adding moves it toward the bow and shortens the distance.

For example, take pivot x 2.5 with a target at x 17 in mode 0, and the mirrored mode 1 with pivot x 17.5 and the target at x 3. Suppose the sprite were 3 units wide. Mode 0 gets a horizontal product of 15.5 * 16 = 248. Mode 1 gets (-13.5) * (-13) = 175.5. The y term is the same in both. So the same pull on a mirrored target launches noticeably slower in the odd layout.

I will compute one horizontal offset, aimX, and square it. The half width is added in even modes and subtracted in odd modes, so the aim point is always the far side of the target. The same mode % 2 test already chooses the layout in strechArrowPos and elsewhere. Both mirrored cases then use 14.5 + w/2, which is 16 for the 3-unit example. I will also pull the vertical term into aimY so the expression is easy to read; its value does not change. I am keeping / 2 rather than / 3 because the vertical term already uses half the height, so the aim point is the target's far top corner.

Even modes also change slightly: 15.5 * 16 becomes 16 * 16 in the example, so their launch gets a little faster. Nothing else in the launch changes: the angle, the 1.2 factor and the preview points keep the same formulas. A test should fire the same pull and aim in mode 0 and in mode 1 against mirrored targets. It should check that the velocities have equal magnitude and opposite x.

@@ -749,10 +749,13 @@
 		
 		isDrawPoints = true;
 				
-		// tempRadius grows with the target's distance from the pivot, so a farther target gets a
-		// faster launch for the same pull.
-		float tempRadius = (float) Math.sqrt((targetConditionX + targetBack.getWidth() / 3 - POSITION_X) * 
-				(targetConditionX + targetBack.getWidth() / 2 - POSITION_X) + (targetConditionY + targetBack.getHeight() / 2 - POSITION_Y) * (targetConditionY + targetBack.getHeight() / 2 - POSITION_Y));
+		// tempRadius is the distance from the pivot to the target's far top corner, so a farther
+		// target gets a faster launch for the same pull. The far side lies away from the bow:
+		// right of the target centre in even modes and left of it in odd modes, so mirrored
+		// layouts get the same launch speed.
+		float aimX = targetConditionX + (mode % 2 == 0 ? 1 : -1) * targetBack.getWidth() / 2 - POSITION_X;
+		float aimY = targetConditionY + targetBack.getHeight() / 2 - POSITION_Y;
+		float tempRadius = (float) Math.sqrt(aimX * aimX + aimY * aimY);
 		angle1 = arrowSprite.getRotation() * MathUtils.degreesToRadians;
 		
 		// Launch speed is maxStrech * 1.2 * tempRadius along the arrow's rotation; maxStrech is 1
